Paging through skill groups is clumsy in this adapter. Turning the loading footer on or off changes the row count without telling the RecyclerView, so the spinner row only appears or disappears at the next full refresh. Until then, the list and the adapter can disagree about how many rows there are. Each new page also has to go through a full redraw of every row. I want the footer to appear and disappear as a single row right away. I want a way to add a page of groups after the existing ones, animating only the new rows. I also want a way to empty the list before reloading from the start. Existing callers that replace the whole list must keep working as they do now.

Today the adapter keeps a raw list of groups plus a boolean for the loading footer. `getItemCount` returns `items.size()` plus one when `footerVisible` is set. `getItemViewType` treats the last position as type 1 in that case. The only way to change the data is `setItems`, which stores the caller's list by reference and calls `notifyDataSetChanged`. `setFooterVisible` only assigns the field, and its doc comment says so: the count and the footer row change on the next refresh.

That last point is the real weakness. RecyclerView assumes the adapter's count only changes together with a notification. When the fragment calls `setFooterVisible(true)` from its scroll handling, `getItemCount` jumps from, say, 3 to 4. The RecyclerView still believes there are 3 rows. The spinner does not appear until something else triggers a refresh. Meanwhile a layout pass that consults the adapter can see a count that does not match its own state, which is the classic setup for an inconsistency failure. The reverse happens when the footer is hidden: the count drops silently. On the paging side, every page goes through `setItems` and `notifyDataSetChanged`. That rebinds every visible row, loses item animations, and gives no sign of where the new groups went in.

The fix has three parts. First, `setFooterVisible` announces exactly one row. When the flag actually changes, the footer sits at position `items.size()`, which is the last position whenever it is shown. Showing it calls `notifyItemInserted(items.size())` and hiding it calls `notifyItemRemoved(items.size())`. Setting the value the flag already has returns early. Otherwise a repeated hide would announce the removal of a row that does not exist. The fragment already checks `isFooterVisible()` before showing the footer, so the early return costs it nothing.

Second, a page-append method hides the footer and then adds the new groups after the existing ones. It announces only those rows with `notifyItemRangeInserted`. Hiding the footer first matters for the order of notifications. The footer occupies position `items.size()`, which is exactly where the new groups go. Removing it first and then inserting the new range at that same start keeps every announced position valid at the moment it is announced.

Third, a clear method drops all groups and the footer at once with `notifyItemRangeRemoved(0, count)`. A pull-to-refresh or filter change can then start again from the first page without a full redraw of stale rows.

I considered having `setItems` compute a difference between the old and new lists so that existing callers get incremental updates for free. That does not work with the current contract. `setItems` keeps a reference to the caller's list. If the fragment adds to `groups` and hands over the same object again, the "old" and "new" lists are the same instance and nothing can be compared. Changing `setItems` to copy its argument would also alter documented behaviour that the caller might lean on. So `setItems` stays exactly as it is, reference and full redraw included. Only its comment gains a pointer to the append path for later pages.

The shared reference also shapes how the append works. If it called `items.addAll` directly after a `setItems`, it would grow the fragment's own list behind its back. So it builds a new `ArrayList` from the current items, adds the page, and replaces the field. The cost is one copy per page, which is negligible at paging sizes, and the caller's list is never mutated by the adapter. Clearing follows the same rule: it assigns a fresh empty list instead of calling `clear()` on what might be the caller's object. The parameter of the append method is a `java.util.List`, so a page parsed into any list type fits. That needs a new import next to `ArrayList`.

Concrete numbers help me check the positions. Take three groups and call the footer on. Today the count becomes 4 with no notification, so the footer at position 3 shows up only after the next `setItems`. With the new lines, `notifyItemInserted(3)` fires immediately and the spinner appears as the fourth row. Now append a page of two groups. The footer is removed at position 3, the list becomes five groups, and `notifyItemRangeInserted(3, 2)` announces positions 3 and 4. The final count is 5, which matches what the RecyclerView has been told. Clearing from three groups with the footer shown computes a count of 4 before anything changes, then calls `notifyItemRangeRemoved(0, 4)` and leaves a count of 0.

Edge cases. An empty page still hides the footer but announces no insertion. That is right: the loading row should go away even when the server returns nothing more. Clearing an already empty adapter with no footer has a count of 0, and I skip the notification rather than announce a zero-length removal. Showing the footer when there are no groups puts it at position 0, which `getItemViewType` already reports as type 1, since `getItemCount() - 1` is 0.

Existing callers need a careful look because `setFooterVisible` now has a visible effect. The fragment's current flow is to call `setFooterVisible(false)` and then `setItems(groups)`. The removal notification now fires first, followed immediately by `notifyDataSetChanged`. A full data-set change makes RecyclerView discard pending positional updates on its next layout, so this should behave as before. It should also be harmless even if `groups` was already extended in place before the call. Another caveat is that the fragment shows the footer from inside a scroll callback. RecyclerView probably only warns about structural notifications during scroll dispatch rather than throwing, but that is worth confirming on a device. If it turns out noisy, the fragment can post the call. The click handling reads the group from the view's tag, so rows that shift because of inserted or removed neighbours still report the right group.

Several comments have to follow the new behaviour. The doc on `setFooterVisible` currently claims the change waits for the next refresh, which would become false. The file header should mention appending and the single-row footer changes. The count comment should state that every change to either part is announced to the RecyclerView. The comment in `onBindViewHolder` stays correct, because footer holders still fail the instanceof check.

A test should pin down the notifications with a registered `AdapterDataObserver`. Showing the footer over three groups should produce one insertion at position 3. Repeating the call should produce nothing. Appending two groups with the footer shown should produce a removal at 3 followed by a range insertion at 3 of length 2, leaving a count of 5. Appending an empty list should only remove the footer. Clearing should remove the full previous count from position 0. Another case should check that the list passed to `setItems` keeps its original size after an append and after a clear. A last case should confirm that `setItems` still triggers a single full data-set change.

@@ -2,6 +2,8 @@
  * Shows skill groups as rows of names and reports a tapped row's GroupItem to the
  * OnGroupClickListener given at construction. When the footer flag is set, one extra row of view
  * type 1 using the loading layout follows the groups, while type 0 is a group row.
+ * Later pages can be appended and the whole list cleared; showing or hiding the footer, appending
+ * and clearing each announce only the rows that change, so paging does not redraw every row.
  */
 package core.schoox.assignments.metrics;
 
@@ -15,6 +17,7 @@
 import model.GroupItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.LayoutIds2;
 import app.resources2.ViewIds;
@@ -31,7 +34,8 @@
     @Override
     public int getItemCount() {
         // As in the single-skill adapter, the footer is added to the count when it is shown, so
-        // it sits after the last real group.
+        // it sits after the last real group. Every change to either part is announced to the
+        // RecyclerView at once, so this count always matches what it has been told.
         return items.size() + (footerVisible ? 1 : 0);
     }
 
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Keeps a reference to the given list and redraws every row.
+     * Keeps a reference to the given list and redraws every row. Use it for a full replacement;
+     * later pages can go through appendItems, which leaves the given list untouched.
      */
     public void setItems(ArrayList items) {
         this.items = items;
@@ -59,11 +64,51 @@
     }
 
     /**
-     * Only stores the flag; the count and the footer row change on the next refresh, such as
-     * setItems.
+     * Shows or hides the loading row after the last group and announces that single row at once,
+     * so the count and the RecyclerView agree. Setting the current value again does nothing.
      */
     public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+
         footerVisible = visible;
+        int footerPosition = items.size();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Hides the footer and adds the given groups after the current ones, announcing only the new
+     * rows. The current list is copied first, so a list passed to setItems is never changed here.
+     */
+    public void appendItems(List more) {
+        setFooterVisible(false);
+        if (more.isEmpty()) {
+            return;
+        }
+
+        int start = items.size();
+        ArrayList grown = new ArrayList(items);
+        grown.addAll(more);
+        items = grown;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Drops every group and the footer, for example before loading again from the first page.
+     * The list passed to setItems is replaced, not cleared.
+     */
+    public void clearItems() {
+        int removed = getItemCount();
+        items = new ArrayList();
+        footerVisible = false;
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     @Override
